The progress ring on the country screen gives no sense of movement. Each time the country data changes, the ring jumps straight to the new done share, so someone who has just completed a challenge can easily miss that it moved. The ring should sweep smoothly from the share it currently shows to the new one, and fill from empty when the screen first opens. Updates that leave the share alone must not set it moving again, and neither must recreating the screen. The final shares, the colours and the text labels stay as they are.

The tail of onCountryChanged does everything the ring needs in one go. It turns the done percentage into two pie entries, wraps them in a PieDataSet and a PieData, hands that to pieChart, sets the styling and calls invalidate. Nothing remembers what the ring showed before the update, so the only thing it can do is jump. That missing memory is the real cause, more than the absence of an animation call.

Take a country that goes from 30 to 45 percent done. Under the present lines the first update gives slices of 30 and 70, the second gives 45 and 55, and the chart passes from one to the other in a single redraw. With the new lines the second update starts a sweep at 30 that ends at 45. With a decelerating curve, half of the time covers three quarters of the distance, so at the midpoint the slices are 41.25 and 58.75. The resting state is the same 45 and 55.

The chart library has an entry animation of its own, and calling it after setData would be the shortest route. As I understand it, though, that animation reveals the whole pie from nothing. On every update the ring would collapse and redraw itself, which says "loading" rather than "you moved from 30 to 45". I want the boundary between the two slices to travel, so I drive the percentage itself with the platform's ValueAnimator and draw the ring for each intermediate value.

That calls for one piece of state: ringPercentage, the share drawn at this moment. Only drawRing writes it during normal use, so it is right in the middle of a sweep as well as at the end. It starts at zero, which gives the fill from empty on first opening without a special case.

The work then falls into three parts. The styling that no update changes goes into setUpChart, because repeating it for every frame would be wasteful. Deciding whether and from where to sweep is showProgress. Building the two slices for one value is drawRing, which keeps the dataset settings as they are today: the same two colour resources, the same slice spacing and no value numbers.

The obvious moment for the styling is when the view is created, but that has a side effect I do not want. The 180 degree rotation is applied to the chart view as a whole, and a chart without data draws a placeholder text, which would then appear upside down until the first country arrives. So showProgress styles the chart when it finds that it has no data yet. That is the same moment at which the first styling happens now, and it also covers a recreated view, whose chart starts without data.

Updates can arrive while a sweep is running. If the target differs, I cancel the running animator and start a new one from ringPercentage, so the boundary changes course without a jump. If the target is the same, the call returns early. The country stream probably emits again when some other field of the country changes, and restarting would stretch the sweep each time. ringTarget exists for that comparison, since ringPercentage is still on its way at that point.

When no sweep is running, a difference below 0.1 percentage points is drawn at once. That is less than 0.36 degrees of arc, which nobody would see as motion. It also absorbs float rounding: the last animated value can differ from the target in its final digit, and an exact comparison might then launch a pointless sweep.

The empty case needs care. Today the condition is that the percentage is greater than zero, and everything else falls to 0 and 100. That covers negative values and also a value that is not a number, for which the comparison is false. I keep the same comparison at the call, passing zero otherwise, rather than using Math.max, which would let a not-a-number value through to the animator and the slices. A country with nothing done therefore gives 0 and 100 as now, and it is drawn without a sweep when the ring is already empty.

Recreating the screen would otherwise undo the benefit. After a rotation of the device the country is delivered again, and a fresh fragment with ringPercentage at zero would replay the whole fill. So I store the drawn share in the instance state and read it back in onCreate. With 30 saved and 30 delivered the difference is zero and the ring appears at 30 directly. If the device turns halfway through a sweep, the saved value is the intermediate one and the new fragment carries on from there. Reading it after the observer is registered is safe, because the values are delivered only once the fragment is started.

The animator must not outlive the view. Each frame resolves colours through getActivity and writes to pieChart, so a frame after detachment would fail on a null context. Cancelling in onDestroyView closes that window, and cancelling leaves ringPercentage at the last drawn value, which is the right starting point if the same fragment gets a new view. The existing check for an attached activity still guards the moment at which a sweep starts.

I leave the labels alone. The percentage text shows the final figure as soon as the update arrives, and counting it up along with the ring would make the precise number unreadable for most of the sweep. The duration is fixed at 600 milliseconds whatever the distance. If the user has switched animations off in the system settings, the animator should go straight to its end value, so the ring still lands on the right share.

Each frame builds a new dataset of two entries. Changing the existing entries in place would save some small allocations, but it needs the dataset, the data and the chart to be notified in the right order. For two slices over a little more than half a second I prefer the simpler form. Nothing changes for CountryActivity, which creates the fragment with its empty constructor and implements CountryHost: onCountryChanged keeps its signature, and the host interface gains nothing.

A test should pin the resting state first: after 30 the entries are 30 and 70, and after zero they are 0 and 100. It should then check that an update from 30 to 45 passes through values between the two and ends at 45, and that repeating 45 during the sweep does not start a second animator. Recreating the fragment at 30 should draw 30 in its first frame. Finally, destroying the view during a sweep should leave no further frames to run.

@@ -1,18 +1,21 @@
 /*
  * Shows a country's details and challenge progress. It gets its CountryViewModel from the factory
  * and key the activity supplies, and subscribes to the country stream in onCreate. Each update is
- * bound into the text views and into a ring chart of the done and remaining percentages. A click
+ * bound into the text views and into a ring chart of the done and remaining percentages, which
+ * sweeps from the share it last drew to the new one, also after the screen is recreated. A click
  * on the close area animates its icon and asks the host to close the screen; a click on the
  * see-all area only animates its icon.
  */
 package com.jd.maxplore.screens.country.view;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Animatable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
 import java.util.Locale;
 
 public class CountryFragment extends MaxploreBaseFragment<CountryViewModel, CountryFragment.CountryHost>  implements View.OnClickListener {
+
+    private static final String STATE_RING_PERCENTAGE = "state_ring_percentage";
+    private static final long RING_SWEEP_DURATION_MS = 600L;
+    // Smaller differences, in percentage points, are not visible as motion and are drawn at once.
+    private static final float RING_MIN_SWEEP = 0.1f;
 
     private AppCompatImageView iconSeeAll;
     private AppCompatImageView iconClose;
@@ -51,6 +59,12 @@
     private TextView qtdChallenges;
     private TextView totalScore;
 
+    // The done percentage drawn right now; during a sweep it lies between the old and new values.
+    private float ringPercentage;
+    // The done percentage the latest sweep ends at.
+    private float ringTarget;
+    private ValueAnimator ringAnimator;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // mViewModel is read right after super.onCreate, so it must already be set by then.
@@ -59,6 +73,10 @@
 
         //Register ViewModel's observers
         mViewModel.requestCountry().observe(this, this::onCountryChanged);
+
+        // Continue from the share drawn before a recreation instead of filling from empty again.
+        if (savedInstanceState != null)
+            ringPercentage = savedInstanceState.getFloat(STATE_RING_PERCENTAGE);
     }
 
     @Override
@@ -90,6 +108,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RING_PERCENTAGE, ringPercentage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Each frame of a sweep needs the chart and the activity, so none may run after this.
+        if (ringAnimator != null)
+            ringAnimator.cancel();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Both icons' drawables are cast to Animatable, so they must be animated drawables or
@@ -123,6 +155,75 @@
     /*
         COMPONENTS METHODS
      */
+
+    private void setUpChart() {
+        pieChart.setDrawHoleEnabled(true);
+        pieChart.getLegend().setEnabled(false);
+        pieChart.getDescription().setEnabled(false);
+        pieChart.setDrawEntryLabels(false);
+        // A hole of 70 percent of the radius turns the pie into a ring, and the 180 degree
+        // rotation sets where the done slice starts.
+        pieChart.setHoleRadius(70);
+        pieChart.setRotation(180f);
+
+        // From API 23 the hole colour is resolved against the activity theme; older versions
+        // use the getColor call without a theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            pieChart.setHoleColor(getResources().getColor(R.color.maxplore_background_light, getActivity().getTheme()));
+        else
+            pieChart.setHoleColor(getResources().getColor(R.color.maxplore_background_light));
+    }
+
+    /**
+     * Sweeps the ring from the share it draws now to the given done percentage.
+     */
+    private void showProgress(float percentage) {
+        // A chart without data belongs to a new view. It is styled only now because the rotation
+        // would turn the chart's no-data text upside down.
+        if (pieChart.getData() == null)
+            setUpChart();
+
+        if (ringAnimator != null && ringAnimator.isStarted()) {
+            // An update that leaves the percentage alone must not restart the running sweep.
+            if (percentage == ringTarget)
+                return;
+            ringAnimator.cancel();
+        }
+
+        ringTarget = percentage;
+        if (Math.abs(percentage - ringPercentage) < RING_MIN_SWEEP) {
+            drawRing(percentage);
+            return;
+        }
+
+        ringAnimator = ValueAnimator.ofFloat(ringPercentage, percentage);
+        ringAnimator.setDuration(RING_SWEEP_DURATION_MS);
+        ringAnimator.setInterpolator(new DecelerateInterpolator());
+        ringAnimator.addUpdateListener(animation -> drawRing((Float) animation.getAnimatedValue()));
+        ringAnimator.start();
+    }
+
+    private void drawRing(float percentage) {
+        ringPercentage = percentage;
+
+        // The two slices always sum to 100: a done percentage of 30 gives 30 and 70.
+        List<PieEntry> entries = new ArrayList<>();
+        entries.add(new PieEntry(percentage));
+        entries.add(new PieEntry(100f - percentage));
+
+        PieDataSet dataSet = new PieDataSet(entries,"dataSet");
+        // The colours are given as resource ids and resolved with the activity. The first goes
+        // to the done slice and the second to the remainder.
+        dataSet.setColors(new int[] {R.color.colorAccent, R.color.colorPrimaryLight}, this.getActivity());
+        dataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
+        dataSet.setSliceSpace(1.5f);
+        // Hide value numbers.
+        dataSet.setDrawValues(false);
+
+        pieChart.setData(new PieData(dataSet));
+        // Forces a redraw so the new data shows.
+        pieChart.invalidate();
+    }
 
     public void onCountryChanged(MXCountry country) {
         // Updates that arrive while the fragment is detached, or that carry a null country, are
@@ -148,49 +249,8 @@
             qtdChallenges.setText(String.valueOf(country.getTotalChallenges()));
             this.totalScore.setText(String.valueOf(country.getMaxScore()));
 
-            List<PieEntry> entries = new ArrayList<>();
-            // The two slices always sum to 100: a done percentage of 30 gives 30 and 70. Zero or a
-            // negative value falls back to 0 and 100, which draws an empty ring.
-            if(country.getDonePercentage()>0) {
-                entries.add(new PieEntry((float) country.getDonePercentage()));
-                entries.add(new PieEntry(100f - (float) country.getDonePercentage()));
-            } else {
-                entries.add(new PieEntry(0f));
-                entries.add(new PieEntry(100f));
-            }
-
-            PieDataSet dataSet = new PieDataSet(entries,"dataSet");
-            // The colours are given as resource ids and resolved with the activity. The first goes
-            // to the done slice and the second to the remainder.
-            dataSet.setColors(new int[] {R.color.colorAccent, R.color.colorPrimaryLight}, this.getActivity());
-            dataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-            dataSet.setSliceSpace(1.5f);
-            // Hide value numbers.
-            dataSet.setDrawValues(false);
-
-            PieData pieData = new PieData(dataSet);
-
-            pieChart.setData(pieData);
-            pieChart.setDrawHoleEnabled(true);
-            pieChart.getLegend().setEnabled(false);
-
-            pieChart.getDescription().setEnabled(false);
-
-            pieChart.setDrawEntryLabels(false);
-            // A hole of 70 percent of the radius turns the pie into a ring, and the 180 degree
-            // rotation sets where the done slice starts.
-            pieChart.setHoleRadius(70);
-            pieChart.setRotation(180f);
-
-            // From API 23 the hole colour is resolved against the activity theme; older versions
-            // use the getColor call without a theme.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                pieChart.setHoleColor(getResources().getColor(R.color.maxplore_background_light, getActivity().getTheme()));
-            else
-                pieChart.setHoleColor(getResources().getColor(R.color.maxplore_background_light));
-
-            // Forces a redraw so the new data and settings show.
-            pieChart.invalidate();
+            // Anything that is not above zero, NaN included, falls back to an empty ring.
+            showProgress(country.getDonePercentage() > 0 ? (float) country.getDonePercentage() : 0f);
         }
     }
 
